The leaderboard manager can end up caching a score list that is already out of date. If a level's scores are being fetched while a submitted score is confirmed, the fetch can finish afterwards and put the old list back in the cache. After that, both the synchronous and the callback lookups keep serving the stale top score until the player submits again. The cache should never hold a list that was requested before the latest confirmed submit for that level. The caller that asked for the load should still receive a result.

The manager keeps one cached list of scores per level in mScores. Only loadLevelTopScores fills it: its onSuccess handler copies the score values into a new list, puts that list under the level id, and passes it to the callback. setUsersScore only removes the level's entry from it. When a submit succeeds, the handler removes the level's entry so the next callback lookup has to reload. The synchronous getTopScore reads whatever is cached and returns one billion when nothing is there.

The weakness is that the removal only works if it happens after the load has stored its result. The load and the submit are two independent asynchronous requests, and nothing orders their callbacks. Suppose getTopScore with a callback starts a load for a level that has no entry. While that request is in flight, a submit for the same level succeeds. The submit handler checks containsKey, finds nothing to remove, and does nothing. Then the load's onSuccess runs and puts in a list that was fetched before the new score existed. The cache now claims to be fresh, and no second submit is coming to drop it.

Here is a concrete case with level 4711 and an empty cache. A load starts. A submit of 900 is confirmed. The load then returns [500, 300]. Today, mScores holds [500, 300] for 4711, so the synchronous getTopScore returns 500 and every callback lookup gets [500, 300] without reloading. That lasts until some later submit succeeds. A one-shot removal cannot fix this. It has no effect when the stale result arrives after it.

What the load needs is a way to tell, when its result arrives, whether a submit for that level succeeded since the request began. I plan to keep a second map from level id to a count of successful submits. The submit handler raises the count for its level and also removes the cached entry as it does now. The load reads the count before it sends the request. In its success handler it compares that value with the current count and caches the list only when the two are equal. In the example, the load captures 0 and the submit raises the count to 1. The load sees 1 ≠ 0 and does not cache [500, 300]. The synchronous getTopScore keeps returning the one-billion "not loaded" value, and the next callback lookup reloads and sees 900.

The stale list still goes to the callback that started the load. That caller asked for scores and today always receives a list, even an empty one on failure. Withholding the stale list, or starting a second load behind the caller's back, would change what callers observe for little benefit. The list is behind only by the submits that succeeded while the load was running. The point is that it must not outlive that moment in the cache. The failure path stays as it is, because it caches nothing and so cannot store anything stale.

I considered an alternative the code seems to invite: having the submit handler insert or merge the new score into the cached list. That would mean deciding where the score sits in the list and whether it replaces the player's old entry. That ordering belongs to the server, and guessing it here could produce a top score the server would not report. A per-level counter also beats one global counter, because a submit on one level should not throw away a valid load for another.

A counter compared on only one side would still have a gap if the check and the put could interleave with the bump. The OpenFeint callbacks probably arrive on a different thread from the one that calls getTopScore during play. So I will guard every read and write of mScores and the counter map with a synchronized block on mScores: the bump plus removal, the capture before the request, the check plus put, and the reads in both getTopScore overloads. The callback itself is invoked outside the lock, so a caller that re-enters the manager from success cannot deadlock. Both lookups switch from containsKey followed by get to one get compared against null. That is equivalent, because the only values ever put are the non-null lists built in onSuccess. The synchronous variant also reads the map once instead of three times, so it sees one consistent entry.

A small helper returns the count for a level, treating a missing entry as zero. That way the first submit for a level and a load that precedes any submit agree on the starting value. The header comment and the comment in the submit handler must be updated, since they describe the removal as the whole invalidation story. The removal and the one-billion sentinel stay as they are.

The existing test sequence should pass unchanged. It loads 4711 and reads 0 from an empty result, submits three scores, and then does a callback lookup expecting 900. That lookup starts after all the submits have completed, so the count it captures equals the count at completion and the list gets cached. A new test should pin down the race. It should hold back the result of a load, let a submit succeed, then release the load. It should check three things: the callback still received the old list, the synchronous getTopScore returns 1000000000, and a following callback lookup triggers a fresh load. A second case should check that a submit on another level does not stop a load from being cached.

@@ -2,8 +2,9 @@
  * Implements the leaderboard contract on OpenFeint, using the level id's decimal string as the
  * leaderboard id. Each level's loaded score list is cached in a map. The callback form of
  * getTopScore serves from the cache or loads first. A successful submit drops that level's entry,
- * so the next lookup reloads. The synchronous getTopScore only reads the cache and never triggers
- * a load.
+ * so the next lookup reloads, and a load that was started before that submit still reports its
+ * result but does not put it into the cache. The synchronous getTopScore only reads the cache and
+ * never triggers a load.
  */
 package org.dalrara.cowandpig.cowandpiggohome.leaderboard;
 
@@ -16,9 +17,19 @@
 
 public class OpenFeintLeaderboardManager implements ILeaderboardManager {
 	private HashMap<Integer, List<Long>> mScores;
+	// Counts the successful submits per level, so a load that was started before a submit can
+	// tell that its result is already out of date. Guarded, like mScores, by mScores.
+	private HashMap<Integer, Integer> mSubmitCounts;
 	
 	public OpenFeintLeaderboardManager() {
 		mScores = new HashMap<Integer, List<Long>>();
+		mSubmitCounts = new HashMap<Integer, Integer>();
+	}
+	
+	private int getSubmitCount(int levelId)
+	{
+		Integer count = mSubmitCounts.get(levelId);
+		return count == null ? 0 : count;
 	}
 	
 	@Override
@@ -30,10 +41,15 @@
 			@Override
 			public void onSuccess(boolean newHighScore) {
 				// The level's entry is dropped so that the next callback lookup fetches a list
-				// that includes the submitted score instead of the stale one.
-				if (mScores.containsKey(levelId))
+				// that includes the submitted score instead of the stale one, and the submit count
+				// is raised so that a load still in flight does not put the stale list back.
+				synchronized (mScores)
 				{
-					mScores.remove(levelId);
+					mSubmitCounts.put(levelId, getSubmitCount(levelId) + 1);
+					if (mScores.containsKey(levelId))
+					{
+						mScores.remove(levelId);
+					}
 				}
 			}
 		});
@@ -41,6 +57,11 @@
 	
 	@Override
 	public void loadLevelTopScores(final int levelId, final ILeaderboardTopScoreCallback topScoreCallback) { 
+		final int submitCountAtStart;
+		synchronized (mScores)
+		{
+			submitCountAtStart = getSubmitCount(levelId);
+		}
 		Leaderboard leaderboard = new Leaderboard(String.valueOf(levelId));
 		leaderboard.getScores(new Leaderboard.GetScoresCB() {
 			@Override
@@ -51,7 +72,15 @@
 					results.add(s.score);
 				}
 				
-				mScores.put(levelId, results);
+				synchronized (mScores)
+				{
+					// A submit that succeeded while this load was running makes the list stale;
+					// it is still handed to the caller, but not cached.
+					if (getSubmitCount(levelId) == submitCountAtStart)
+					{
+						mScores.put(levelId, results);
+					}
+				}
 				topScoreCallback.success(results);
 			}
 		
@@ -66,9 +95,14 @@
 	
 	@Override
 	public void getTopScore(final int levelId, final ILeaderboardTopScoreCallback topScoreCallback) {
-		if (mScores.containsKey(levelId))
+		List<Long> cached;
+		synchronized (mScores)
 		{
-			topScoreCallback.success(mScores.get(levelId));
+			cached = mScores.get(levelId);
+		}
+		if (cached != null)
+		{
+			topScoreCallback.success(cached);
 		}
 		else
 		{			
@@ -86,7 +120,12 @@
 	@Override
 	public long getTopScore(int levelId)
 	{
+		List<Long> cached;
+		synchronized (mScores)
+		{
+			cached = mScores.get(levelId);
+		}
 		// if not loaded yet, return a score of one billion
-		return mScores.containsKey(levelId) ? mScores.get(levelId).size() > 0 ? mScores.get(levelId).get(0) : 0l : 1000000000l;  
+		return cached != null ? cached.size() > 0 ? cached.get(0) : 0l : 1000000000l;  
 	}
 }
